The end-to-end tests cover some paths on only one screen. Losing the network is tested only on the recommended tab, and the category and latest tabs never refresh offline. The latest tab tests a single bad answer and never checks that a good reload clears the error. The native ad rows are checked once at start-up, not after a refresh, and not when a cached config has to stand in for a failed one. The detail screen and the slider are only tried from one position. These cases should be covered on every tab and screen that shares the behaviour.

Today the file drives MainActivity, CategoryDetailActivity and SlideImageActivity against the canned ANSWERS map. Most of what each screen shares with the others is checked on only one of them. The offline branch of a refresh is the clearest case. Only recommendedTabRowsEmptyNullAndOffline sets the active network to null, refreshes, and expects the error row at once with the spinner stopped. The category tab and the latest tab have the same refresh-plus-error-row layout: swiperefresh, rv_content and linear_error, which rows() and error() already read for all three tabs. Yet neither is ever refreshed without a network. A regression in one tab's offline handling would pass unnoticed.

The latest tab has a second thin spot. latestTabShowsAGridRefreshesErrorsAndOpensTheSlider ends right after a truncated answer makes the error row visible. Nothing checks that a later good answer hides the error again and refills the list. Nothing checks that a failed request, rather than a bad body, also shows it. The category tab covers both with its loop over null, "", "{" and "{}", where each round first reloads a good answer. I want the same pattern for the latest tab. I limit it to answers that another tab already treats as errors: a removed answer (null), a truncated "{", and the "<html>" body that the recommended tab calls malformed. I leave out "" and "{}". The recommended tab shows that an empty answer is not an error there, so I have no ground to claim either way for the latest tab.

The native ad rows are checked in categoryTabInsertsFilledNativeAdRows, but only for the first load. A refresh that returns the same ten categories should give the same thirteen rows, with the ads still at 4, 8 and 12. I check this through the view types the adapter reports, not only through the bound headline. That shows the ad positions carry one type that no category row has. For example, with config("ADS_ON", "native") and ten categories, getItemViewType(4), (8) and (12) should be equal, and every other position should differ from them. After refresh and settle, the count should still be 13 and the row bound at 8 should still read "unit-ADS_ADMOB_NATIVE".

The failed-config test carries the message "no cached config: categories without ads". That implies the other half: once a config has loaded, a later start whose config request fails still has the cached one. I pin this down by starting once with native ads and ten categories, then removing the "setting" answer and starting a second activity. Its category tab should still count 13 rather than 10. I only assert the row count there. What the banner and interstitial do on a failed config is already covered elsewhere. The existing test's remark about the click and the network is odd enough that I do not build on it.

The detail and slider tests each try one position. The detail test taps position 1 of two wallpapers. The slider opens at key_position 2 of three, the last page. I add the opposite edges. A category with a single wallpaper, String.format(CATEGORY, 2), gives C2 with c2.png. Its detail grid should have one row, and tapping position 0 should start SlideImageActivity with key_position 0, one wallpaper, and key_wallapper c2.png. The detail tap already yields its intent with no settle, so the new case does the same. A slider opened at key_position 0 should sit on page 0 of 3. Together with the existing case this shows the pager honours the given position rather than some default.

For the category tap, position 1 is covered. I also tap position 0, expecting C0 after the interstitial settles, the same way. findViewHolderForAdapterPosition(0) is laid out just as position 1 is, so this needs nothing new. I do not tap rows past the first screen. A holder made by bound() is not attached, and a listener that reads its adapter position could see no position at all. That would test the helper rather than the app.

The recommended tab currently only checks that two apps give two rows. It never checks that a longer answer replaces them. I refresh with five apps and expect five rows, with bound row 4 reading App4. The app item format appears inline in setUp. I lift it into an APP constant beside CATEGORY and IMAGE so setUp and the new check share it and cannot drift apart.

The offline steps in the recommended test fetch the ConnectivityManager, keep the active NetworkInfo, set null, and later restore it. Three tests will now do that, so I gather it into small helpers. offline() drops the network and returns what was active. online(network) puts it back. connectivity() looks the manager up, and spinning(view) reads isRefreshing from swiperefresh. Each is a private static helper next to nextStarted, in the same style as rows and error. I rewrite the recommended test's offline section with them and keep every assertion it had, including the messages, the no-settle check right after the offline refresh, and the GONE-then-VISIBLE sequence once the network returns.

I considered a shared parameterised test across the three tabs, but the tabs differ where it matters. The answer keys and list keys differ ("category"/"listCategory", "latest"/"listLatest", "other"/"listRecommended"), and the tabs disagree about "". A loop over a small table would need as many special cases as separate tests, and it would be harder to read in the style of the file, where each test tells one story. Separate, plainly named tests also report which tab broke.

The category offline test starts the activity and takes tab 0. It goes offline and refreshes with no settle, then expects the error row VISIBLE and the spinner stopped, as the recommended tab does. Then it restores the network, puts five categories, and refreshes. The error should be GONE as the refresh starts, like the recommended case. After settle the error stays GONE, the list counts 5 and the spinner has stopped. The latest offline test mirrors this with three wallpapers. Both tests call refresh, which the existing tests declare as throwing, so both declare throws Exception.

Each new assertion rests on behaviour the file already shows for a sibling tab or screen. The one exception is the cached config, which rests on the wording of the existing message. Under the present code, a bug that kept the category tab spinning offline, or left the latest tab's error row visible after a good reload, passes every test. With the new cases, the first fails at assertFalse(spinning(view)), and the second at the GONE check in the latest error loop.

The class comment says the tests call settle after each action whose result arrives later. That still holds. I add one sentence saying that offline and online swap the active network, so a reader meets the helpers before the tests that use them. No existing check is dropped or loosened, and no name another file could use changes. Everything touched is private to the test class or a new test method.

@@ -3,7 +3,8 @@
  * each request name to a body, setUp fills it with a valid config, three categories, four
  * wallpapers and two apps, and each test changes or removes entries before or between refreshes.
  * The tests call settle after each action whose result arrives later, so an assertion placed
- * before settle checks what happens at once.
+ * before settle checks what happens at once. offline and online swap the active network for the
+ * tests that refresh without one.
  */
 package net.belnovio;
 
@@ -58,6 +59,8 @@
      */
     private static final String CATEGORY = "{\"name\":\"C%d\",\"listWallpaper\":[{\"fileName\":\"c%<d.png\"}]}";
     private static final String IMAGE = "{\"fileName\":\"w%d.png\"}";
+    /** Format for one recommended app; i = 0 gives {"name":"App0"}. */
+    private static final String APP = "{\"name\":\"App%d\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +70,7 @@
         ANSWERS.put("setting", config());
         ANSWERS.put("category", list("listCategory", 3, CATEGORY));
         ANSWERS.put("latest", list("listLatest", 4, IMAGE));
-        ANSWERS.put("other", list("listRecommended", 2, "{\"name\":\"App%d\"}"));
+        ANSWERS.put("other", list("listRecommended", 2, APP));
     }
 
     /**
@@ -128,6 +131,28 @@
      */
     private static Intent nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so online can restore it.
+     */
+    private static android.net.NetworkInfo offline() {
+        android.net.NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void online(android.net.NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Whether the pull-to-refresh spinner of a tab is still turning. */
+    private static boolean spinning(View view) {
+        return ((SwipeRefreshLayout) view.findViewById(R.id.swiperefresh)).isRefreshing();
     }
 
     @Test
@@ -198,6 +223,24 @@
     }
 
     @Test
+    public void categoryTabOfflineShowsTheErrorAtOnceAndRecovers() throws Exception {
+        View view = tab(start(), 0);
+        android.net.NetworkInfo network = offline();
+        // As on the recommended tab, refresh decides at once without a network, with no settle.
+        refresh(view);
+        assertEquals("offline shows the error at once", View.VISIBLE, error(view));
+        assertFalse("and stops the spinner", spinning(view));
+        online(network);
+        ANSWERS.put("category", list("listCategory", 5, CATEGORY));
+        refresh(view);
+        assertEquals("the error hides as the refresh starts", View.GONE, error(view));
+        settle();
+        assertEquals(View.GONE, error(view));
+        assertEquals(5, rows(view).getAdapter().getItemCount());
+        assertFalse(spinning(view));
+    }
+
+    @Test
     public void categoryTabInsertsFilledNativeAdRows() {
         // The extra key turns native ads on for this start.
         ANSWERS.put("setting", config("ADS_ON", "native"));
@@ -220,6 +263,40 @@
     }
 
     @Test
+    public void categoryTabKeepsItsAdRowsAcrossARefresh() throws Exception {
+        ANSWERS.put("setting", config("ADS_ON", "native"));
+        ANSWERS.put("category", list("listCategory", 10, CATEGORY));
+        View view = tab(start(), 0);
+        RecyclerView list = rows(view);
+        // The ad rows share one view type that no category row has.
+        int ad = list.getAdapter().getItemViewType(4);
+        for (int position = 0; position < 13; position++) {
+            if (position == 4 || position == 8 || position == 12) {
+                assertEquals("ad row at " + position, ad, list.getAdapter().getItemViewType(position));
+            } else {
+                assertTrue("category row at " + position, list.getAdapter().getItemViewType(position) != ad);
+            }
+        }
+        // The same ten categories again: the ads stay where they were, still filled.
+        refresh(view);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(ad, list.getAdapter().getItemViewType(8));
+        assertEquals("unit-ADS_ADMOB_NATIVE", ((TextView) bound(list, 8).findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void cachedConfigKeepsTheAdRowsWhenTheNextConfigFails() {
+        ANSWERS.put("setting", config("ADS_ON", "native"));
+        ANSWERS.put("category", list("listCategory", 10, CATEGORY));
+        // The first start loads and keeps the native config.
+        start();
+        ANSWERS.remove("setting");
+        RecyclerView list = rows(tab(start(), 0));
+        assertEquals("cached config: categories with ads", 13, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void categoryTapGoesThroughTheInterstitialToTheDetail() {
         MainActivity activity = start();
         // Position 1 is C1 because the default config adds no ad rows.
@@ -230,6 +307,17 @@
         Intent intent = nextStarted(activity);
         assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("C1", ((CategoryModel) intent.getParcelableExtra("cat_selected")).getName());
+    }
+
+    @Test
+    public void categoryTapOnTheFirstRowOpensItsDetail() {
+        MainActivity activity = start();
+        rows(tab(activity, 0)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull("the interstitial shows first", nextStarted(activity));
+        settle();
+        Intent intent = nextStarted(activity);
+        assertEquals(CategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("C0", ((CategoryModel) intent.getParcelableExtra("cat_selected")).getName());
     }
 
     @Test
@@ -254,6 +342,26 @@
     }
 
     @Test
+    public void detailWithOneWallpaperOpensTheSliderAtTheStart() {
+        // The plain format gives C2 with the single wallpaper c2.png.
+        CategoryModel category = new Gson().fromJson(String.format(CATEGORY, 2), CategoryModel.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class).putExtra("cat_selected", category);
+        CategoryDetailActivity activity = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+        settle();
+        assertEquals("C2", activity.getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(SlideImageActivity.class.getName(), started.getComponent().getClassName());
+        Bundle bundle = started.getBundleExtra("bundle");
+        assertEquals("C2", bundle.getString("key_title"));
+        assertEquals(0, bundle.getInt("key_position"));
+        assertEquals(1, bundle.getParcelableArrayList("list_wp").size());
+        assertEquals("c2.png", ((ImageModel) bundle.getParcelable("key_wallapper")).getFileName());
+    }
+
+    @Test
     public void latestTabShowsAGridRefreshesErrorsAndOpensTheSlider() throws Exception {
         MainActivity activity = start();
         View view = tab(activity, 1);
@@ -286,6 +394,45 @@
     }
 
     @Test
+    public void latestTabErrorsClearOnTheNextGoodAnswer() throws Exception {
+        View view = tab(start(), 1);
+        // A failed request, a truncated answer and a malformed one; each round first reloads a
+        // good answer to hide the error and refill the grid.
+        for (String answer : new String[]{null, "{", "<html>"}) {
+            ANSWERS.put("latest", list("listLatest", 3, IMAGE));
+            refresh(view);
+            settle();
+            assertEquals(View.GONE, error(view));
+            assertEquals(3, rows(view).getAdapter().getItemCount());
+            if (answer == null) {
+                ANSWERS.remove("latest");
+            } else {
+                ANSWERS.put("latest", answer);
+            }
+            refresh(view);
+            settle();
+            assertEquals("answer " + answer, View.VISIBLE, error(view));
+        }
+    }
+
+    @Test
+    public void latestTabOfflineShowsTheErrorAtOnceAndRecovers() throws Exception {
+        View view = tab(start(), 1);
+        android.net.NetworkInfo network = offline();
+        refresh(view);
+        assertEquals("offline shows the error at once", View.VISIBLE, error(view));
+        assertFalse("and stops the spinner", spinning(view));
+        online(network);
+        ANSWERS.put("latest", list("listLatest", 3, IMAGE));
+        refresh(view);
+        assertEquals("the error hides as the refresh starts", View.GONE, error(view));
+        settle();
+        assertEquals(View.GONE, error(view));
+        assertEquals(3, rows(view).getAdapter().getItemCount());
+        assertFalse(spinning(view));
+    }
+
+    @Test
     public void sliderPagesThroughTheListFromThePositionGiven() {
         Bundle bundle = new Bundle();
         // Three wallpapers w0..w2 read through the response class, copied into an ArrayList as the
@@ -304,12 +451,33 @@
     }
 
     @Test
+    public void sliderOpensAtTheFirstPageWhenGivenPositionZero() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list_wp", new ArrayList<>(new Gson().fromJson(list("listLatest", 3, IMAGE), ListLatestResponse.class).getListLatest()));
+        bundle.putInt("key_position", 0);
+        bundle.putString("key_title", "Snow");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideImageActivity.class).putExtra("bundle", bundle);
+        SlideImageActivity activity = Robolectric.buildActivity(SlideImageActivity.class, intent).setup().get();
+        settle();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals("Snow", activity.getTitle().toString());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void recommendedTabRowsEmptyNullAndOffline() throws Exception {
         View view = tab(start(), 2);
         RecyclerView list = rows(view);
         assertEquals(2, list.getAdapter().getItemCount());
         // bound reads row 1 even if the list has not laid it out.
         assertEquals("App1", ((TextView) bound(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        // A longer answer replaces the rows: two apps become five.
+        ANSWERS.put("other", list("listRecommended", 5, APP));
+        refresh(view);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("App4", ((TextView) bound(list, 4).findViewById(R.id.tv_name)).getText().toString());
         // Unlike the category tab, where "" is an error, an empty answer here leaves the error
         // hidden.
         ANSWERS.put("other", "");
@@ -320,16 +488,14 @@
         refresh(view);
         settle();
         assertEquals("a malformed answer is an error", View.VISIBLE, error(view));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, refresh decides at once, with no settle.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = offline();
         refresh(view);
         assertEquals("offline shows the error at once", View.VISIBLE, error(view));
-        assertFalse("and stops the spinner", ((SwipeRefreshLayout) view.findViewById(R.id.swiperefresh)).isRefreshing());
+        assertFalse("and stops the spinner", spinning(view));
         // Network back but the answer removed: the error is hidden as the refresh starts and
         // reappears once the failed load is settled.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        online(network);
         ANSWERS.remove("other");
         refresh(view);
         assertEquals(View.GONE, error(view));
